The analytics events only record the OS release string, the manufacturer, the app version, the root flag and, for named events, the display language. That is too coarse to tell devices apart. Every manufacturer ships many models, and the OS release string is free text that does not map cleanly to the platform API level. Every event, named or custom, should also carry the device model and the numeric API level. The existing attributes must keep their current names, values and order. Custom events must still get no language attribute.

Today both `reportEvent` overloads build their attribute chains by hand. They call `getDeviceInfo()` before the `try`, then chain `putCustomAttribute` calls for "Version", "OS", "MANUFACTUR" and "Rooted". The `EventType` overload also puts "Language" between "MANUFACTUR" and "Rooted". `getDeviceInfo()` returns a two-slot array, `Build.VERSION.RELEASE` and `Build.MANUFACTURER`, and on failure falls back to `new String[2]`. The slots are read as the literals `deviceInfo[0]` and `deviceInfo[1]` in both places.

The gap is plain from these lines. Nothing identifies the model. Nothing gives the API level either, only the human-readable release string. Any breakdown of crashes or ad behaviour by device family therefore has to be guessed from the manufacturer alone. Adding two more attributes is the whole feature. Where and how to add them deserves some care.

The obvious route is to extend each chain with two more calls. That would deepen a duplication that already exists: the same four attributes are written twice, and a fifth and sixth would be too. Both chains would have to stay in step by hand, and the magic indexes into the device array would grow to four in two places. So I want one private helper, `addCommonAttributes`, that takes the event and an optional language and applies everything shared. Both overloads then only pass their event through it. The `EventType` overload passes the display language. The `CustomEvent` overload passes null, which keeps its documented behaviour of adding no language attribute.

I considered having the helper always put the language and letting the custom overload drop it. Answers events have no removal call, so that would silently change what custom events report. Another option is for the helper to stop before "Rooted" and let each caller finish the chain. That splits the shared list again, which is the thing I am trying to avoid. A nullable language argument is the smallest way to keep the one difference between the overloads explicit. The new attributes go after "Rooted". The helper puts "Version", "OS", "MANUFACTUR", then "Language" only when given, then "Rooted", then "Model" and "API Level". For named events that keeps the existing insertion order exactly, and custom events keep theirs with the two new keys at the end. `isRooted()` still runs once per call, after the earlier attributes are put, as it does now.

For the device array I add `Build.MODEL` and `String.valueOf(Build.VERSION.SDK_INT)` after the existing two entries. That way slots 0 and 1 mean what they meant before. `getDeviceInfo()` is public, so anything outside that already indexes 0 and 1 keeps working, since a longer array does not break those reads. To stop the indexes being bare numbers, I add public constants `INFO_OS`, `INFO_MANUFACTURER`, `INFO_MODEL` and `INFO_API_LEVEL` with values 0 to 3, plus `INFO_SIZE` of 4. The helper reads through them. The fallback becomes `new String[INFO_SIZE]`, so the failure path still yields an array every slot of which can be indexed without a bounds error. The comment beside it currently promises "a two-element array" and indexes 0 and 1, and has to be reworded to say the full length. The one-line comment above `getDeviceInfo()` has to list all four fields. The file header lists the tags every event carries, so it must mention the model and the API level too.

One small behavioural shift: `getDeviceInfo()` moves from before the `try` into the helper, which runs inside the `try`. Reading `Build` fields is already wrapped in its own catch, so in practice nothing changes. If anything unexpected did escape, it would now be printed like the other logging failures rather than thrown to the activity. That matches the file's stated policy that failures while logging are printed, not thrown.

On the caller side nothing has to change. `MainActivity` calls `reportEvent(AnalyticsReporter.EventType.START)`. The search, details and ad classes pass their own `CustomEvent` instances, some with a "Type" attribute already set. The helper mutates and returns that same instance, just as the old chain did. `putCustomAttribute` returns the event, so passing the helper's result to `logCustom` is type-compatible. The caller's own attributes are put before ours, as today.

Take an example device whose release string is "10", API level 29, model "X1" and manufacturer string M, with no su binary. For `reportEvent(EventType.START)` the present lines log "Start" with Version "1.0.8", OS "10", MANUFACTUR M, Language "English" (for an English locale) and Rooted "false". The new lines log the same five in the same order, followed by Model "X1" and API Level "29". Now take a custom event "Search Vehicle" with Type "Norm-1". Today it logs Type, Version, OS, MANUFACTUR and Rooted. Afterwards it logs those same five, then Model "X1" and API Level "29", and still no Language.

Edge cases are few. If `Build` access ever failed, all four slots would be null, exactly as the two slots are null today. Answers handles a null attribute value the same way for "Model" as it already does for "OS". `Build.MODEL` can contain spaces or mixed case, and it is passed through untouched, like the manufacturer. The API level is an int rendered as a decimal string, so it never comes through null on the success path. The new attribute names are new keys, so existing dashboards that read the old keys see no difference.

A test, probably a Robolectric-style one with `Build` fields set, should pin several things. `getDeviceInfo()` returns four entries in the order release, manufacturer, model, API level. The constants index those same positions. The fallback array has length `INFO_SIZE`. For the helper it should check that passing null adds no "Language" key, and that passing a language adds it before "Rooted". It should also check that both overloads end up with "Model" and "API Level" and leave the existing attribute values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends custom analytics events through the Answers SDK. Each event is tagged with an app version
- * string, the OS release, the manufacturer and whether a root binary is present. One overload
+ * string, the OS release, the manufacturer, the device model, the API level and whether a root
+ * binary is present. One overload
  * builds a new event from an EventType name and also adds the display language. The other overload
  * adds its attributes to a CustomEvent the caller supplies. Device info and the root check are
  * computed on every call, and any failure while logging is printed rather than thrown.
@@ -38,16 +39,17 @@
     }
 
 
+    // Slots of the array returned by getDeviceInfo
+    public static final int INFO_OS = 0;
+    public static final int INFO_MANUFACTURER = 1;
+    public static final int INFO_MODEL = 2;
+    public static final int INFO_API_LEVEL = 3;
+    public static final int INFO_SIZE = 4;
+
     public static void reportEvent(EventType type) {
-        String[] deviceInfo = getDeviceInfo();
-
         try {
-            Answers.getInstance().logCustom(new CustomEvent(type.toString())
-                    .putCustomAttribute("Version", "1.0.8")
-                    .putCustomAttribute("OS", deviceInfo[0])
-                    .putCustomAttribute("MANUFACTUR", deviceInfo[1])
-                    .putCustomAttribute("Language", Locale.getDefault().getDisplayLanguage())
-                    .putCustomAttribute("Rooted", String.valueOf(isRooted())));
+            Answers.getInstance().logCustom(addCommonAttributes(new CustomEvent(type.toString()),
+                    Locale.getDefault().getDisplayLanguage()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,31 +57,44 @@
     }
 
     public static void reportEvent(CustomEvent eventParams) {
-        String[] deviceInfo = getDeviceInfo();
-
         try {
             // Attributes are added to the caller's own event object, which is then logged; this
             // overload adds no language attribute.
-            Answers.getInstance().logCustom(eventParams
-                    .putCustomAttribute("Version", "1.0.8")
-                    .putCustomAttribute("OS", deviceInfo[0])
-                    .putCustomAttribute("MANUFACTUR", deviceInfo[1])
-                    .putCustomAttribute("Rooted", String.valueOf(isRooted())));
+            Answers.getInstance().logCustom(addCommonAttributes(eventParams, null));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // OS release and manufacturer
+    // Adds the attributes shared by every event to the given event and returns it; the language
+    // attribute is skipped when language is null.
+    private static CustomEvent addCommonAttributes(CustomEvent event, String language) {
+        String[] deviceInfo = getDeviceInfo();
+
+        event.putCustomAttribute("Version", "1.0.8")
+                .putCustomAttribute("OS", deviceInfo[INFO_OS])
+                .putCustomAttribute("MANUFACTUR", deviceInfo[INFO_MANUFACTURER]);
+
+        if (language != null) {
+            event.putCustomAttribute("Language", language);
+        }
+
+        return event.putCustomAttribute("Rooted", String.valueOf(isRooted()))
+                .putCustomAttribute("Model", deviceInfo[INFO_MODEL])
+                .putCustomAttribute("API Level", deviceInfo[INFO_API_LEVEL]);
+    }
+
+    // OS release, manufacturer, model and API level, at the INFO_ indexes
     public static String[] getDeviceInfo() {
         String[] strings = null;
         try {
-            strings = new String[]{Build.VERSION.RELEASE, Build.MANUFACTURER};
+            strings = new String[]{Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL,
+                    String.valueOf(Build.VERSION.SDK_INT)};
         } catch (Exception e) {
-            // On failure this returns a two-element array of nulls, so callers can still index 0
-            // and 1 without a bounds error.
-            strings = new String[2];
+            // On failure this returns an array of nulls of the full length, so callers can still
+            // index every INFO_ slot without a bounds error.
+            strings = new String[INFO_SIZE];
         }
 
         return strings;
